Some images on the enhancement screen fail to load, and some restored states cannot be shown, yet the screen neither recovers nor closes cleanly.

- An unreadable or missing local file crashes the app, because the file load has no error handling.
- A web address that returns something other than an image leaves an empty cropper that behaves as if the image had loaded.
- A null or empty path throws.
- A restored position can point outside the image list, or past images that have no saved crop.

Each of these should end the screen the same way an empty image list does. A restored position should be moved onto an image that can be shown and saved in order.

The presenter loads one image at a time in loadImage. It picks the source by looking at the path. Anything starting with "http" is fetched inside a deferred observable, and everything else goes through BitmapUtils.readBitmapFromFileRx. Both branches report back on the main thread. The presenter shows the bitmap, clears isProcessing, and in the file branch also sets the maximum zoom. The way failures are handled differs between the two branches, and in several places it is missing entirely.

The most serious gap is the local file branch. Its subscribe call passes only an onNext action. In RxJava 1, an error reaching a subscriber with no error action becomes an OnErrorNotImplementedException thrown on the main thread, which means a crash. readBitmapFromFileRx probably signals a missing file, a permission problem or a decode failure as an error rather than a null. So a path that was valid when the list was built but has since been deleted takes the whole app down. Even if it did not crash, isProcessing would stay true, and nothing would ever clear it for that load. Only a null result is handled today: it clears isProcessing and calls onFatalError.

The network branch has the opposite weakness. The deferred call catches IOException and turns it into an error, and that error reaches a handler that prints it, clears isProcessing and calls onFatalError. But BitmapFactory.decodeStream does not throw when the response is not an image, such as an error page or a redirect body. It returns null, and Observable.just(null) is a perfectly valid emission. As far as I can tell, the success handler then stores null as the current bitmap, hands it to the view, and calls onImageLoaded and resetSeekbar as if everything went well. The user sees an empty cropper with a working counter, and the forward button would try to crop nothing. A null decode there should be treated as a failed download.

The third case is a null or empty entry in the path list. loadImage reads the entry and immediately calls path.startsWith("http"). A null entry throws a NullPointerException from there. That happens after isProcessing has already been set and, on low-memory devices, after the previous bitmap has already been recycled. An empty string would fall through to the file reader and, with the new error handling, would end up failing anyway. Checking both up front gives a clearer log line and does not depend on how the file reader treats an empty name.

Rather than repeat "clear isProcessing, log, call onFatalError" in four places, I want one private method that every load failure goes through. It takes the path and an optional throwable. It logs through AppLog.e with the path, prints the stack trace when there is one, clears isProcessing and calls enhancementView.onFatalError(). The existing network error handler currently uses System.out.println. Routing it through the same method replaces that with the AppLog call the rest of the presenter uses. The null-bitmap case in the file branch goes through it too, so every failure produces the same observable result: the busy flag is cleared and the view is told the screen cannot continue. The order matters a little. isProcessing is cleared before onFatalError, so anything the view polls while tearing down sees the presenter as idle.

For the network branch, I considered guarding against null in the success handler instead of in the deferred call. Turning the null into an error inside the defer is better. The null never enters the stream, so the doOnNext that resizes the processing API and the success handler only ever see real bitmaps. The failure then travels the same route as an IOException. The error I create is itself an IOException whose message names the path, so it reads naturally next to the network failures it sits with. The finally block still closes the stream on both paths, because the early return is inside the try.

I also considered letting the user skip a broken image instead of ending the screen. That would change how the counter, the cropped list and the forward button relate to each other, and the view has no API for it today. onFatalError is already what the presenter does for an empty list, for a null local decode and for a failed download. Extending that same outcome to the cases that currently crash or pretend to succeed is consistent and small.

The restore path is the other half of the problem. restoreState copies the lists and the index without looking at them, and the bitmap is only loaded later, when resume finds mBitmap null. If the restored original list is empty, or the index falls outside it, loadImage rejects the index. As I read its guard, it probably just logs and returns, without calling onFatalError. The screen stays up with nothing loaded and a counter such as "4/3" or "0/3" that does not match anything. For an empty restored list I want to set currentIndex to -1 and call onFatalError, mirroring attachView, and skip the counter update. For a non-empty list I want to clamp the index into the range 0 to size minus 1.

There is one more constraint on the restored index. The save path appends a crop whenever the index is at or past the end of the cropped list, and overwrites otherwise. Probably the normal flow keeps the index at most equal to the number of saved crops, since forward only advances after a save. If a restored index is larger than that, say index 2 with one saved crop, the next save would append at position 1. The crop for the third image would then be stored as if it belonged to the second. Capping the index at cropped.size() moves the user back to the first image without a crop, which keeps the two lists aligned.

Some examples with three images. With two saved crops, a restored index of 5 becomes min(5, 2) = 2, then min(2, 2) = 2. An index of -1 becomes max(0, -1) = 0. With one saved crop, an index of 2 is capped to 1. An index that already fits is left unchanged, so a normal restore behaves exactly as before. The counter is refreshed after the clamp, so it shows the corrected position.

On the loading side, take a URL whose server answers with an HTML page. Today decodeStream returns null, the screen shows an empty cropper, and the success path runs. With the change, the defer returns an IOException naming the URL, the error handler passes it on, isProcessing becomes false and onFatalError is called. For a local path to a file that was deleted, the error that probably comes out of readBitmapFromFileRx crashes the app today. With the change, it reaches the new error action and produces the same fatal-error outcome.

A few edge cases need care. On low-memory devices the old bitmap is recycled before the load starts, so after a failure mBitmap is null. That is fine because the screen is ending, and detachView's recycle tolerates a null. On other devices the previous bitmap is still held, but again the screen ends. The invalid-index check in loadImage stays a log-only return. If it started calling onFatalError, the empty-list case would report twice: attachView already reports it, and then resume calls loadImage with -1. The restore clamp now covers the case that check could not.

Tests should pin down four behaviours:
- A file load that errors calls onFatalError once and leaves isProcessing false, without throwing.
- A network load whose stream decodes to null calls onFatalError and never calls onImageLoaded.
- A null path in the list produces onFatalError rather than an exception.
- restoreState with an empty list calls onFatalError and leaves the index at -1, while the clamping cases above give indices 2, 0 and 1 respectively, with the counter label matching.

@@ -161,11 +161,25 @@
     @Override
     public void restoreState(@NonNull List<String> original, @NonNull List<String> cropped,
                              int currentIndex) {
-        // The lists and index are restored and the counter refreshed, but the bitmap stays
-        // unloaded until resume finds mBitmap null.
+        // The lists are restored, the index is checked against them and the counter refreshed,
+        // but the bitmap stays unloaded until resume finds mBitmap null.
         this.originalImages = original;
         this.croppedImages = cropped;
-        this.currentIndex = currentIndex;
+
+        // Restored state without images has nothing to show, so the screen ends the same way as
+        // an empty list in attachView, and currentIndex stays at -1.
+        if (original.isEmpty()) {
+            this.currentIndex = -1;
+            enhancementView.onFatalError();
+            return;
+        }
+
+        // The index must name an image, and may not pass the first image without a saved crop,
+        // since saves append at the end of the cropped list: with 3 images and 2 saved crops, 5
+        // becomes 2 and -1 becomes 0; with 1 saved crop, 2 becomes 1.
+        int restoredIndex = Math.max(0, Math.min(currentIndex, original.size() - 1));
+        restoredIndex = Math.min(restoredIndex, cropped.size());
+        this.currentIndex = restoredIndex;
         updateViewForIndex();
     }
 
@@ -362,6 +376,12 @@
         }
 
         final String path = originalImages.get(index);
+        // A null or empty entry cannot be fetched or read, so it fails like an unreadable image
+        // instead of throwing from startsWith below.
+        if (path == null || path.isEmpty()) {
+            onImageLoadFailed(path, null);
+            return;
+        }
         // Paths starting with "http" are fetched over the network, and anything else is read as a
         // local file.
         if (path.startsWith("http")) {
@@ -374,7 +394,14 @@
                     try {
                         URL url = new URL(path);
                         inputStream = url.openConnection().getInputStream();
-                        return Observable.just(BitmapFactory.decodeStream(inputStream));
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // A response that is not an image decodes to null; it is reported as an
+                        // error so that it takes the same path as a failed download.
+                        if (bitmap == null) {
+                            return Observable.error(
+                                    new IOException("Unable to decode image from " + path));
+                        }
+                        return Observable.just(bitmap);
                     } catch (IOException e) {
                         return Observable.error(e);
                     } finally {
@@ -409,9 +436,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    System.out.println(e);
-                    isProcessing = false;
-                    enhancementView.onFatalError();
+                    onImageLoadFailed(path, e);
                 }
             });
 
@@ -431,8 +456,7 @@
                 public void call(Bitmap bitmap) {
                     // A null decode from the file ends the screen through onFatalError.
                     if (bitmap == null) {
-                        isProcessing = false;
-                        enhancementView.onFatalError();
+                        onImageLoadFailed(path, null);
                         return;
                     }
 
@@ -451,8 +475,26 @@
                     enhancementView.setMaxZoom(maxZoom);
                     isProcessing = false;
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // A missing or unreadable file ends the screen like a null decode, instead of
+                    // an unhandled error reaching the main thread with isProcessing still set.
+                    onImageLoadFailed(path, e);
+                }
             });
         }
+    }
+
+    private void onImageLoadFailed(@Nullable String path, @Nullable Throwable e) {
+        // Every way loadImage can fail ends here: the busy flag is cleared so nothing waits on a
+        // load that will not arrive, and the view ends the screen through onFatalError.
+        AppLog.e(TAG, "unable to load image: " + path);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        isProcessing = false;
+        enhancementView.onFatalError();
     }
 
     private Observable<Bitmap> getCroppedBitmap() {
